Every command this runnable sends to the session stub carries the fixed sequence number Integer.MIN_VALUE. A caller that wants a media-button step to be recorded with a real sequence number, such as one taken from a controller's own numbering, cannot do that today and has to copy the reflection code instead. I want to be able to choose the sequence number when the runnable is built, with today's value as the default. Existing construction must keep sending Integer.MIN_VALUE, and mode 0 must keep failing as it does now.

Right now the runnable picks a stub method name from `mode` and hands it to `forControllerInfo`. That helper reads `sessionStub` from the session object and invokes the named method with two arguments: the `callback` controller info and the literal `Integer.MIN_VALUE`. The class comment states the same thing: every mode except 0 runs a command "with sequence number Integer.MIN_VALUE". The constant is fixed in a single place, so there is no way to send anything else.

This is a real gap. The stub's `...ForControllerInfo` methods take the sequence number as an ordinary `int` parameter. The value is probably how the session ties a command back to the controller that issued it. `Integer.MIN_VALUE` fits the media-button case, where no controller sequence exists. A caller that does have a sequence cannot reuse this class, though, because the value is private to one line.

The smallest fitting addition is a fourth constructor argument stored in a new public final field, `sequenceNumber`, next to `mode`, `callback` and `controller`. `forControllerInfo` then passes that field where the literal sits today. The existing three-argument constructor delegates to the new one with a named default constant equal to `Integer.MIN_VALUE`. Every caller that builds the runnable today therefore keeps sending the exact value it sends now.

I considered passing the sequence number as a parameter to `run()` or to each case instead. `run()` comes from `Runnable`, so its signature is fixed. Threading a value through the nine cases would touch every branch for no gain. Adding a setter was another option, but it would make the runnable mutable while its other three fields are final. A constructor argument matches how `mode` is already supplied. It also keeps the object safe to post to another thread.

Here is an example. Take mode 5 under the present code. `run()` calls `forControllerInfo("playForControllerInfo")`, which invokes `playForControllerInfo(callback, Integer.MIN_VALUE)` on the stub. With the new code, `new SessionCommandRunnable2(session, info, 5)` does exactly the same thing, because the delegating constructor stores `Integer.MIN_VALUE`. By contrast, `new SessionCommandRunnable2(session, info, 5, 42)` invokes `playForControllerInfo(info, 42)`. Mode 9, which falls to `default`, would likewise call `seekToPreviousForControllerInfo(info, 42)` under the four-argument form.

I will not validate the value. Any `int` is a legal argument to the stub method, and negative numbers are allowed. An explicit `Integer.MIN_VALUE` simply behaves like the default. Mode 0 is unaffected: it throws `UnsupportedOperationException` before any stub call, so the sequence number never matters there. The new constructor still accepts it, because the mode is only inspected inside `run()`.

Several comments have to change with this. The class Javadoc's claim about a fixed `Integer.MIN_VALUE` becomes false, so it should say the sequence number is the runnable's own, defaulting to that value. The Javadoc on `forControllerInfo` should mention that the stored sequence number goes along with `callback`. The new field and constructor need short comments in the style of the existing `controller` comment. The reflective parameter types array stays `{MediaSession.ControllerInfo.class, int.class}`, since only the argument value changes and not its type.

The class has no other users in the program, so no call site needs updating. The three-argument constructor is kept with its exact signature, so anything constructing the runnable reflectively or elsewhere still compiles. The field names `mode`, `callback` and `controller` are untouched. I also keep the assignment order in the constructor body as it is and only append the new assignment.

A test should cover three things. The three-argument constructor must leave `sequenceNumber` equal to `Integer.MIN_VALUE`. The four-argument constructor must store exactly the given value, including a negative one. Mode 0 must still throw `UnsupportedOperationException` with its existing message, whatever sequence number is supplied. Checking the value that actually reaches the stub needs a real media3 session, so that part is probably better left to an instrumented test.

@@ -5,18 +5,34 @@
 /**
  * mode chooses the command: media3's media-button steps of a session (MediaSessionImpl's
  * applyMediaButtonKeyEvent lambdas). Every mode except 0 runs one of the session stub's
- * ...ForControllerInfo commands for callback with sequence number Integer.MIN_VALUE.
+ * ...ForControllerInfo commands for callback with this runnable's sequenceNumber, which is
+ * DEFAULT_SEQUENCE_NUMBER (Integer.MIN_VALUE) unless the four-argument constructor gives another.
  */
 public final class SessionCommandRunnable2 implements Runnable {
+    /** Sequence number sent when the caller supplies none, as media3's media-button lambdas do. */
+    public static final int DEFAULT_SEQUENCE_NUMBER = Integer.MIN_VALUE;
+
     public final int mode;
     public final MediaSession.ControllerInfo callback;
     /** The session (media3's package-private MediaSessionImpl). */
     public final Object controller;
+    /** Sequence number passed with every command this runnable sends. */
+    public final int sequenceNumber;
 
     public SessionCommandRunnable2(Object controller, MediaSession.ControllerInfo callback, int mode) {
+        this(controller, callback, mode, DEFAULT_SEQUENCE_NUMBER);
+    }
+
+    /**
+     * Like the three-argument constructor, but every command runs with sequenceNumber instead of
+     * DEFAULT_SEQUENCE_NUMBER. Mode 0 ignores it, as it sends no command.
+     */
+    public SessionCommandRunnable2(Object controller, MediaSession.ControllerInfo callback, int mode,
+            int sequenceNumber) {
         this.mode = mode;
         this.controller = controller;
         this.callback = callback;
+        this.sequenceNumber = sequenceNumber;
     }
 
     @Override
@@ -69,10 +85,13 @@
         }
     }
 
-    /** Runs the session stub's command method name for callback, as media3's own lambdas do. */
+    /**
+     * Runs the session stub's command method name for callback with sequenceNumber, as media3's own
+     * lambdas do.
+     */
     private void forControllerInfo(String name) {
         Object stub = LibraryPrivates.field(controller, "androidx.media3.session.MediaSessionImpl", "sessionStub");
         LibraryPrivates.call(stub, LibraryPrivates.classNamed("androidx.media3.session.MediaSessionStub"), name,
-                new Class[] {MediaSession.ControllerInfo.class, int.class}, callback, Integer.MIN_VALUE);
+                new Class[] {MediaSession.ControllerInfo.class, int.class}, callback, sequenceNumber);
     }
 }
